The constructor of Manifestdaten does three jobs in one block: it searches the classpath for our manifest, copies the entries into fields from inside the search loop, and afterwards patches in a substitute timestamp. Because of this the fields have to stay reassignable, and it takes careful reading to see which value each one ends up with. Please simplify this so that the search, the choice of values and the substitute timestamp can each be understood alone, and the four values are fixed once the instance exists. Every getter must return exactly what it returns today.

The constructor currently mixes three concerns. It walks all META-INF/MANIFEST.MF resources, it assigns version, timestamp, vendor and ilabWindowsJavapath from deep inside the loop as soon as a manifest matches, and after the try block it looks at timestamp again and may overwrite it. Nothing here gives a wrong result. The trouble is that the final state of the object depends on which of several paths ran.

The clearest symptom is timestamp. It is written in two places: once from Implementation-Build inside the loop, and once from the current hour when the field is still null. To know what the getter returns I have to follow the loop, the break, the swallowed IOException and the trailing null check together. The other three fields have only one assignment, but it is conditional, so their null case is implied by a comment rather than by the code.

That is also why none of the four fields can be final. A conditional assignment inside a loop does not satisfy the compiler's definite assignment rules, and a field that is set and then patched certainly does not. For a singleton holding facts about the build, being fixed after construction is the natural property, and I want the compiler to enforce it.

The cause is that the search has no result of its own. It finds a set of attributes and, having nowhere to hand them, unpacks them on the spot. If the search returns the attributes instead, the constructor becomes a plain list of assignments. So I move the scan into a private static method, leseManifestAttribute, and let the constructor read its entries from whatever comes back.

The question is then what to return when nothing matches. Returning null would force a check in front of four lookups, which brings the branching straight back. An empty Attributes object fits better, because getValue answers null for a name that is absent. A missing manifest and a missing entry then look the same to the constructor, and that is how the present code treats them too: the field is null either way.

The substitute timestamp gets its own small method, erzeugeErsatzTimestamp, with the same expression as before: the current instant in zone Z, the pattern yyyyMMddHH, and the suffix of two asterisks. The constructor reads Implementation-Build into a local variable and picks either that or the substitute. This leaves a single assignment to timestamp, and the rule that it is never null sits right beside it.

Take a matching manifest with Implementation-Version 4.2 and Implementation-Build 2024031509, and no Implementation-Vendor. Today the loop sets version to 4.2, timestamp to 2024031509 and vendor to null, then breaks, and the null check after the try block does nothing. With the new structure the same attributes are returned, version becomes 4.2, vendor becomes null, and timestamp takes the build value 2024031509 without the substitute being computed.

Now take a classpath without any matching manifest, started at 14:20 UTC on 5 March 2024. Today the loop runs out, all four fields are null, and the trailing check sets timestamp to 2024030514**. In the new structure the search falls through to the empty attributes, three lookups give null, and the fourth leads to the substitute, which is again 2024030514**. A matching manifest that merely lacks Implementation-Build ends up with the same kind of timestamp while keeping its other entries.

The IOException path needs the same care. At present the try block surrounds the whole loop, so a failure on one manifest ends the search, and since the assignments only happen on a match followed by break, no field has been filled at that point. I keep the catch around the whole loop and return empty attributes after it. Moving the catch inside the loop would let the search carry on past a broken manifest, which might be nicer, but it is a change in results and does not belong in a simplification.

There are two things I deliberately leave alone. The condition on Main-Class stays as written, including its null check, because it decides which manifest counts as ours. The streams opened in the loop are also still not closed, as the comment there says; that is a question of resource handling and deserves its own decision.

Callers are unaffected, since getInstance and the getters keep their signatures and values. That matters most for getTimestamp: the updater compares it with a stored request version, and the server interfaces send it as a build header, so neither its format nor its fallback may shift. The info dialog puts the vendor into a copyright line, so a null there has to remain a null rather than turn into an empty string.

One comment does need to follow the code. The note above the loop says that without a match every field except timestamp stays null, which describes field assignments the loop no longer performs. It should say that empty attributes are returned. The explanation of the hour format and the asterisk suffix moves to the method that produces them, while the guarantee that timestamp is never null goes to the constructor.

A test should pin the getter results for three situations: a matching manifest with all entries, a matching one without Implementation-Build, and none that matches. Because the instance is created only once, such a test has to set the thread's context class loader before the first getInstance call, probably in a fresh JVM or an isolated class loader per case. For the fallback it should check for ten digits followed by two asterisks rather than an exact hour, so that it does not fail when the hour changes mid-run.

@@ -17,22 +17,22 @@
     /**
      * Version der "ilabclient". Wird aus dem Manifest gelesen oder ist <code>null</code>, wenn nicht vorhanden.
      */
-    private String version;
+    private final String version;
 
     /**
      * Timestamp der "ilabclient.jar", oder wenn nicht vorhanden ein Ersatz-Timestamp aus der aktuellen Stunde.
      */
-    private String timestamp;
+    private final String timestamp;
 
     /**
      * Vendor aus dem Manifest (Implementation-Vendor).
      */
-    private String vendor;
+    private final String vendor;
 
     /**
      * Javapath für den ilabclient fuer dienstausführung unter Windows
      */
-    private String ilabWindowsJavapath;
+    private final String ilabWindowsJavapath;
 
     /**
      * Klasse zum Laden der Instanz, die statisch alleine verwendet wird.
@@ -57,6 +57,25 @@
      * Der Konstruktor wird hier zum Auslesen der Daten aus der Manifestdatei des ilabclients verwendet.
      */
     private Manifestdaten() {
+        // Fehlende Eintraege liefert getValue als null. Ohne passendes Manifest sind die Attribute leer,
+        // dann gilt das fuer alle Eintraege.
+        Attributes atts = leseManifestAttribute();
+        version = atts.getValue("Implementation-Version");
+        vendor = atts.getValue("Implementation-Vendor");
+        ilabWindowsJavapath = atts.getValue("Ilab-Windows-Javapath");
+
+        // Wenn kein Timestamp (Implementation-Build) gesetzt ist, verwenden wir einen Ersatz-Timestamp.
+        // Der Timestamp ist dadurch nie null.
+        String build = atts.getValue("Implementation-Build");
+        timestamp = build == null ? erzeugeErsatzTimestamp() : build;
+    }
+
+    /**
+     * Sucht im Classpath das Manifest der eigenen Anwendung und liefert dessen Hauptattribute.
+     * Ein Lesefehler beendet die Suche, das Ergebnis ist dann ebenfalls leer.
+     * @return Hauptattribute des ersten passenden Manifests oder leere Attribute, wenn keines gefunden wurde.
+     */
+    private static Attributes leseManifestAttribute() {
         try {
             // Wir scannen alle MANIFEST.MF im Classpath, weil prizipiell nicht vorhersehbar ist,
             // wo sich unsere MANIFEST.MF im Classpath befindet. Dann muessen wir nur noch mit den
@@ -64,7 +83,7 @@
             Enumeration<URL> resources = Thread.currentThread().getContextClassLoader()
                     .getResources("META-INF/MANIFEST.MF");
             // Only the first manifest whose Main-Class starts with "de.braroria." is used. If
-            // none matches, every field except timestamp stays null.
+            // none matches, the loop runs out and empty attributes are returned below.
             while (resources.hasMoreElements()) {
                 // The stream opened for each manifest is never closed.
                 Manifest manifest = new Manifest(resources.nextElement().openStream());
@@ -72,24 +91,22 @@
                 // Main-Class is checked for null first, because startsWith would otherwise throw
                 // on manifests that don't have it.
                 if (atts.getValue("Main-Class")!=null && atts.getValue("Main-Class").startsWith("de.braroria.")) {
-                    version = atts.getValue("Implementation-Version");
-                    timestamp = atts.getValue("Implementation-Build");
-                    vendor = atts.getValue("Implementation-Vendor");
-                    ilabWindowsJavapath = atts.getValue("Ilab-Windows-Javapath");
-                    break;
+                    return atts;
                 }
             }
         } catch (IOException e) {
             // Ignorieren
         }
+        return new Attributes();
+    }
 
-        // Wenn kein Timestamp (Implementation-Build) gesetzt ist, erzeugen wir als Ersatz
-        // einen Timestamp aus der aktuellen Stunde (UTC), gekennzeichnet durch das Suffix "**".
-        if (null == timestamp) {
-            // Example: 14:xx UTC on a given day gives "yyyyMMdd14**". The "**" marks the value as
-            // a substitute, and timestamp is never null after this.
-            timestamp = Instant.now().atZone(ZoneId.of("Z")).format(DateTimeFormatter.ofPattern("yyyyMMddHH")) + "**";
-        }
+    /**
+     * Erzeugt einen Ersatz-Timestamp aus der aktuellen Stunde (UTC). Das Suffix "**" kennzeichnet den Wert
+     * als Ersatz, um 14:xx UTC ergibt sich zum Beispiel "yyyyMMdd14**".
+     * @return Ersatz-Timestamp, nie <code>null</code>.
+     */
+    private static String erzeugeErsatzTimestamp() {
+        return Instant.now().atZone(ZoneId.of("Z")).format(DateTimeFormatter.ofPattern("yyyyMMddHH")) + "**";
     }
 
     /**
